Groups that spread requests over several member connection groups have no cheap way to pass over a member that is inactive or has no free connection. Today the only way to find out is to ask that member for a connection, and a failed request ends in a WebtException. On a path taken for every request, that is a costly way to learn that a member is empty. We want a shared, cheap way to find a usable member first. The documentation should make clear that these availability answers are hints.

The interface describes one connection pool. It offers getConnection() and getConnection(long) to hand out a connection, peekConnection variants that do not reserve one, and two plain queries: available() for the number of free connections and isActive() for whether the group is usable at all. The documentation of both getConnection methods says they throw WebtException if no connection was obtained. Asking an empty or inactive pool therefore ends in an exception, not a cheap answer.

That matters most when something walks over several groups. I know of a clustered group that keeps its members in a map. It turns them into a WebtConnectionGroup array and forwards put, remove and unregister calls to the right member, and it probably picks a member for each request in the same way. If it picks by calling getConnection and catching the failure, every request that lands on an exhausted or inactive member pays for an exception. That cost includes building the stack trace and any logging the implementation does on the way, and it is paid before the loop can move on. Under load this is exactly when members run dry, so the slow path turns into the common one when it can least be afforded.

The information needed to avoid that is already in the contract. isActive() and available() are plain queries that report rather than fail, so a selector can ask them before it commits to a getConnection call. What is missing is a single, well-behaved place that does the round-robin scan over members. Every caller should not have to write its own modulo arithmetic and skipping rules.

I do not want to add an abstract method to the interface. AbstractWebtConnectionGroup implements it, and concrete groups below that would stop compiling. Default methods would also tie the interface to a newer language level than the file otherwise needs. A nested static class inside the interface works at any language level, changes no existing signature, and keeps the helper next to the contract it relies on. I will call it Members and give it a private constructor, since it only holds static methods.

It gets two public entry points. nextReady(groups, start) returns the index of the first member, counting round-robin from start, that is active and has available() greater than zero. nextActive(groups, start) returns the first active member whatever its free count. The second one matters for the case where every member is momentarily exhausted. A caller then still wants to block on some live member through getConnection(long), not give up at once and not wait on a dead one. Both return -1 when nothing qualifies, which is cheap to test and leaves the caller free to throw whatever it throws today.

Both share one private loop. It reduces start into the array's range once, adding the length back when the remainder is negative, so callers can pass a free-running counter that has wrapped past Integer.MAX_VALUE. After that it steps with an increment and a wrap-to-zero, not a modulo on every step. The loop visits each slot at most once. It skips null slots, because an array built from a map snapshot may hold stale entries. It checks isActive() before available(), so an inactive member is rejected without asking for its count. The array itself must not be null, which I will state in the javadoc. A zero-length array returns -1 straight away.

Take members A inactive, B active with available 0, and C active with available 3. With start 7, the range reduction gives 7 % 3 = 1, so the scan begins at B. nextReady skips B because its count is zero and returns 2 for C. nextActive returns 1 for B at once. With start -1, the remainder is -1, adding 3 gives 2, and both calls return 2 for C. Without the helper, a selector that just tries getConnection on each member from index 1 would get an exception from B before reaching C. One starting at index 0 would get one from A as well, assuming the members behave as the interface documents.

These answers are snapshots, and the documentation has to say so. Between the scan and the getConnection call another thread can take the last free connection, or a member can go inactive. The helper therefore narrows the chance of a failed request but cannot rule it out, and the caller still has to handle WebtException. I will say this on the nested class and add a sentence to available() and isActive() describing them as point-in-time answers. I also want a note on both getConnection methods that callers choosing among several groups can consult those queries first. That tells implementers the queries sit on a request path, so they should stay cheap.

No existing behaviour moves. size, available, getName, getType, isActive, the get and peek methods, putConnection, removeConnection, unregisterConnection, both checkConnections forms, getConnectionPoolInfo and destroy keep their signatures and meaning. The type constants and their pairing comment are untouched. The management bean still gets size, available and pool info the same way. The admin code still compares getType() with "shared". The pool still calls getConnection, checkConnections and destroy as before. Nothing outside this file has to change for it to compile. Switching the clustered group over to the helper is a separate step, and whether its current selection really goes through exceptions still has to be checked there.

I considered a helper that also sums available() across active members. It is not needed for picking a member, though, and it would widen the change beyond the hot path, so I leave it out. I also considered caching readiness per member. That would go stale exactly when it matters, and it would duplicate state the pools already keep.

A test should pin down several cases. A start beyond the array length wraps correctly. A negative start, including Integer.MIN_VALUE, lands inside the array. nextReady skips a member that is active but has zero available and one that is inactive with a positive count. Null slots are skipped. A zero-length array gives -1. When every member is active but empty, nextReady gives -1 while nextActive still returns the first active index from start. A test with stub groups can also check that available() is never called on an inactive member, which keeps the cheaper check first.

@@ -26,6 +26,9 @@
     /**
      * Returns the number of available connections in this connection pool.
      * 
+     * The value is a point-in-time answer: another caller may take the last free connection
+     * before a following getConnection call, so it is a hint and not a reservation.
+     * 
      * @return the number of available connections in the pool.
      */
     int available();
@@ -45,6 +48,9 @@
     /**
      * Returns whether this GroupConnection is available.
      * 
+     * Like {@link #available()}, this is a point-in-time answer and may change right after it
+     * is returned.
+     * 
      * @return whether this connectionGroup is available.
      */
     boolean isActive();
@@ -54,6 +60,8 @@
      *
      * @return a connection from this connection pool.
      * @throws WebtException if no connection was obtained.
+     *         Callers choosing among several groups can consult {@link #isActive()} and
+     *         {@link #available()} first to avoid this failure on a group with nothing free.
      */
     @Override
     WebtConnection getConnection() throws WebtException;
@@ -64,6 +72,8 @@
      * @param timeout the tiemout value.
      * @return a connection from this connection pool.
      * @throws WebtException if no connection was obtained.
+     *         Callers choosing among several groups can consult {@link #isActive()} first to
+     *         avoid waiting on a group that cannot serve the request.
      */
     @Override
     WebtConnection getConnection(long timeout) throws WebtException;
@@ -126,4 +136,63 @@
      * implementation tears down the pool cannot be reported to the caller as a WebtException.
      */
     void destroy();
+
+    /**
+     * Helpers for spreading requests over several connection groups. Asking a member for a
+     * connection when it is inactive or has none free ends in a WebtException, which is costly
+     * on a path taken for every request; these helpers look at {@link #isActive()} and
+     * {@link #available()} first so that such members are passed over without trying them.
+     * The answers are hints only: a member may still fail when it is then asked.
+     */
+    public static final class Members {
+
+        private Members() {
+        }
+
+        /**
+         * Returns the index of the first member, searching round-robin from <i>start</i>, that is
+         * active and has at least one available connection.
+         *
+         * @param groups the members to search; must not be null, elements may be null.
+         * @param start the index to start from; any value, negative ones included.
+         * @return the index of a ready member, or -1 if none is ready.
+         */
+        public static int nextReady(WebtConnectionGroup[] groups, int start) {
+            return next(groups, start, true);
+        }
+
+        /**
+         * Returns the index of the first active member, searching round-robin from <i>start</i>,
+         * whether or not it has a connection available right now. Useful for choosing a member
+         * to wait on when {@link #nextReady(WebtConnectionGroup[], int)} finds none.
+         *
+         * @param groups the members to search; must not be null, elements may be null.
+         * @param start the index to start from; any value, negative ones included.
+         * @return the index of an active member, or -1 if none is active.
+         */
+        public static int nextActive(WebtConnectionGroup[] groups, int start) {
+            return next(groups, start, false);
+        }
+
+        private static int next(WebtConnectionGroup[] groups, int start, boolean needFree) {
+            int count = groups.length;
+            if (count == 0) {
+                return -1;
+            }
+            int index = start % count;
+            if (index < 0) {
+                index += count;
+            }
+            for (int i = 0; i < count; i++) {
+                WebtConnectionGroup group = groups[index];
+                if (group != null && group.isActive() && (!needFree || group.available() > 0)) {
+                    return index;
+                }
+                if (++index == count) {
+                    index = 0;
+                }
+            }
+            return -1;
+        }
+    }
 }
